Tapping an unpaid-order row opens the details screen for whatever order sits at that row's position in the adapter's list when the tap happens. That is not necessarily the order the row is showing. If the fragment refills or shrinks its list before the rows are redrawn, the tap can open a different order or crash on a missing index. The two row buttons already act on the order they were drawn with, so taps behave inconsistently. A tap anywhere on a row should always act on the order that row displays.

The adapter should also return its orders from getItem and each row's position from getItemId, instead of null and 0.

Today getView does three separate things for every row on every bind. It takes `orders` from `mList.get(position)`, writes the texts, colours and images, and creates three new anonymous listeners. Two of those listeners, on `tv_right2` (cancel) and `tv_right1` (pay), close over the final local `orders`. They act on exactly the order the row was drawn with. The third, the row listener, closes over `pos` and calls `mList.get(pos)` only when the tap happens. The comment above it admits this: if `changeData` has swapped the list since binding, the order now at that position is sent. The row's two halves therefore disagree about which order they represent.

That disagreement is the real weakness. The fragment builds the adapter with its own `mList` and later calls `changeData(mList)` with the same field. It very probably clears and refills that list in place when it reloads. Between the mutation and the moment the ListView redraws, a row still shows its old order. A tap on it reads whatever the list now holds at `pos`. Suppose the list held A, B, C and the third row shows C. If the list now holds only D, the tap calls `mList.get(2)` on a list of size one and throws IndexOutOfBoundsException. If the list now holds D, E, F, the tap sends F to `UserOrderDetailsNormalActivity` while the row still shows C. Cancel and pay on that same row keep acting on C.

The fix I want is structural, not a tweak to the one listener. The row's identity should live in one place. The ViewHolder is already the per-row object, kept as the row's tag and reused on recycling. It is the natural owner of "the order this row currently shows". I am turning it into a self-contained row: it remembers its bound order in a field, writes the order into its views in a `bind` method, and implements `View.OnClickListener` itself. It is attached once, when the row is inflated, as the listener for the row, `tv_right1` and `tv_right2`.

On a click, the holder compares the clicked view with its own fields. If it is `tv_right1`, it calls `mActivity.doPaid` with the same arguments as today: order id, order code, item name twice and use money. If it is `tv_right2`, it calls `mActivity.cancleOrder` with the order id. Any other view is the row itself, so it opens the details screen with the remembered order as the Serializable "order" extra. All three paths read the same field, which `bind` sets before `getView` returns the row. None of them touches `mList` any more, so neither mismatch nor index failure can happen.

The code itself suggests a smaller alternative: capture `orders` in the row listener the way the buttons already do. That fixes the bug but keeps creating three listener objects per bind. It also leaves the rule "a row acts on its current order" spread over three closures, and the old comment about re-setting listeners on every bind would keep justifying that. With one listener object per row, wired once, the rule lives in one field assignment. A recycled row acts on its new order without any listener being replaced.

Since the holder is a non-static inner class, `bind` and `onClick` can reach `mActivity`, `mBitmapUtils`, `colorRed` and `colorBlack` directly. The binding body therefore moves over almost unchanged. The only differences are that it writes to the holder's own fields instead of going through `holder.` and that its first statement stores the order. Every text stays as it is: the two button labels, the "待付款：" default, the yuan-prefixed price and total, and the appointment string built from `TimeUtil.formateDate` and `TimeUtil.getSelectedTime`. The order state from `Constants.getOrderState` stays too.

The branches stay as they are. A shop off type of "0" gives "管家价：" in black, and anything else, null included, gives "活动价：" in red. The insurance badge is visible only for "1". The first image or the `waterfall_item_bg` placeholder goes into `iv_pic`, and the first logo or `ic_launcher_circle` goes into `iv_store_logo`. The recycling resets that the comments describe still hold, because bind still sets every view it sets today on every call.

`getView` shrinks to two jobs. For a fresh row it inflates and finds the views as before, sets the tag, and wires the holder as the click listener on the row and both buttons. For any row, fresh or recycled, it calls `holder.bind(getItem(position))` and returns the row. The inflation branch keeps its `findViewById` calls in place. Moving them would not serve this purpose.

`getItem` returns null and `getItemId` returns 0 today. That makes the adapter useless to any caller wanting the order behind a position, for instance through an item click listener on the ListView. Since bind now goes through `getItem`, it should return `mList.get(position)`. I declare it with the covariant return type `Orders`. That still overrides BaseAdapter's `Object getItem(int)`, so existing callers compile unchanged and typed callers need no cast. `getItemId` returns the position. Nothing in the adapter claims stable ids, so position is the honest value. A caller that asked for item 0 used to get null and now gets the first order. That is a visible change, and the task names it.

On edge cases: a row is never clickable before its first bind, because `getView` binds before returning the view, so the order field is never read while unset. An empty list still gives a count of 0 and no rows. `changeData` keeps its contract of storing the caller's list and notifying. Its comment about not accepting null stays true, because `getCount` still reads the size. The pay call still passes `getItemName()` twice, exactly as now. I am not changing what the activity receives, only which order it is read from.

The comments need mending. The file header says rows are recycled through a ViewHolder kept as the tag. It should now also say that the holder remembers its order and handles the row's clicks, and that the details screen gets the order the row shows. The comment warning that the row tap reads `mList` at click time goes away with the behaviour it describes. So does the "copied to a final local" note for `pos`, and the note that listeners are set again on every bind. In their place I add a comment at the wiring spot explaining that listeners are set once per row and read the order of the latest bind.

A test should pin down the exact scenario. Bind three orders, take the view for position 2, then replace the list with a one-element list without calling `getView` again. Performing a click on that view must start `UserOrderDetailsNormalActivity` with C as the extra and must not throw. Today it throws. A second case recycles the position-2 view for a different order and checks that the row tap, the cancel button and the pay button all report that new order's id. A third checks that `getItem(i)` returns the i-th order and `getItemId(i)` returns i.

The visible behaviour of buttons and visuals is unchanged. Only the row tap's choice of order changes, along with the return values of `getItem` and `getItemId`. The fragment's construction and `changeData` calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of an order list with one unpaid order: store, hairdresser, service, appointment
  * time, price, total and two action buttons. Rows are inflated from item_order_user_normal and
- * recycled through a ViewHolder kept as the row's tag. The hosting screen must be an
- * AllOrderActivity, because the two row buttons call its cancleOrder and doPaid. A tap elsewhere
- * on the row opens the order details screen with the order passed as a Serializable extra.
+ * recycled through a ViewHolder kept as the row's tag. The holder remembers the order its row
+ * shows and handles all of the row's clicks, so every action acts on that order. The hosting
+ * screen must be an AllOrderActivity, because the two row buttons call its cancleOrder and doPaid.
+ * A tap elsewhere on the row opens the order details screen with the order the row shows passed
+ * as a Serializable extra.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -67,13 +69,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Orders getItem(int position) {
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -112,96 +114,21 @@
 			holder.iv_store_logo = (ImageView) convertView
 					.findViewById(R.id.iv_store_logo);
 			convertView.setTag(holder);
+			// Listeners are set once per row. The holder reads the order of its latest bind, so a
+			// recycled row acts on the order it shows now, not on the one it showed before.
+			convertView.setOnClickListener(holder);
+			holder.tv_right1.setOnClickListener(holder);
+			holder.tv_right2.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Orders orders = mList.get(position);
-		// Copied to a final local so the click listener can read the position this binding was
-		// made for.
-		final int pos = position;
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,
-						UserOrderDetailsNormalActivity.class);
-				// The order is read from mList again at click time, so if changeData has swapped
-				// the list since binding, the order now at that position is sent.
-				intent.putExtra("order", (Serializable) mList.get(pos));
-				mActivity.startActivity(intent);
-			}
-		});
-		holder.tv_right1.setText("立即付款");
-		holder.tv_right2.setText("取消订单");
-		holder.tv_price_type.setText("待付款：");
-		holder.tv_store_name.setText(orders.getShopName());
-		holder.tv_hairdresser.setText(orders.getBarberNickName());
-		// Prices are shown as a yuan sign followed by the raw value; for example, an item off cost
-		// of 58 shows as ￥58.
-		holder.tv_price.setText("￥" + orders.getItemOffCost());
-		holder.tv_appoint_time.setText(TimeUtil.formateDate(orders.getDate())
-				+ " " + TimeUtil.getSelectedTime(orders.getSelectTime()));
-		holder.tv_order_state.setText(Constants.getOrderState(orders.getFlag()));
-		holder.tv_service_item.setText(orders.getItemName());
-		holder.tv_total.setText("￥" + orders.getUseMoney());
-		// A shop off type of "0" labels the price as the regular butler price in black. Any other
-		// value, null included, labels it as an activity price in red.
-		if ("0".equals(orders.getShopOffType())) {
-			holder.tv_price_type.setText("管家价：");
-			holder.tv_price.setTextColor(colorBlack);
-		} else {
-			holder.tv_price_type.setText("活动价：");
-			holder.tv_price.setTextColor(colorRed);
-		}
-		String isSurance = orders.getIsSurance();
-		// The insurance badge shows only for "1". A value of "0", null or any other value hides
-		// it, which also resets a recycled row.
-		if ("0".equals(isSurance)) {
-			holder.tv_safe.setVisibility(View.GONE);
-		} else if ("1".equals(isSurance)) {
-			holder.tv_safe.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_safe.setVisibility(View.GONE);
-		}
-		// Listeners are set again on every bind so that a recycled row acts on its current order,
-		// not on the one it showed before.
-		holder.tv_right2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 取消订单操作
-				mActivity.cancleOrder(orders.getOrderID());
-			}
-		});
-		holder.tv_right1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 立即付款
-				mActivity.doPaid(orders.getOrderID(), orders.getOrderCode(),
-						orders.getItemName(), orders.getItemName(),
-						orders.getUseMoney());
-			}
-		});
-		List<Images> img = orders.getImg();
-		// Only the first image is used. With no images the placeholder background is set, so a
-		// recycled row does not keep the old picture.
-		if (img != null && img.size() > 0) {
-			mBitmapUtils.display(mActivity, holder.iv_pic, img.get(0)
-					.getPicNor());
-		} else {
-			holder.iv_pic.setImageResource(R.drawable.waterfall_item_bg);
-		}
-		List<Images> logo = orders.getLogo();
-		// The store logo follows the same rule: the first logo if there is one, otherwise the
-		// round launcher icon.
-		if (logo != null && logo.size() > 0) {
-			mBitmapUtils.display(mActivity, holder.iv_store_logo, logo.get(0)
-					.getPicNor());
-		} else {
-			holder.iv_store_logo.setImageResource(R.drawable.ic_launcher_circle);
-		}
+		// Everything that depends on the order, its texts, images and the order the click
+		// listeners act on, is set by the holder on every bind.
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_appoint_time;
 		TextView tv_store_name;
 		TextView tv_order_state;
@@ -216,5 +143,86 @@
 		TextView tv_right1;
 		ImageView iv_pic;
 		ImageView iv_store_logo;
+		/** The order this row shows, set on every bind. */
+		Orders order;
+
+		/**
+		 * Shows one order in this row and remembers it, so that a later tap on the row or on one
+		 * of its buttons acts on the order the row is showing.
+		 */
+		void bind(Orders orders) {
+			order = orders;
+			tv_right1.setText("立即付款");
+			tv_right2.setText("取消订单");
+			tv_price_type.setText("待付款：");
+			tv_store_name.setText(orders.getShopName());
+			tv_hairdresser.setText(orders.getBarberNickName());
+			// Prices are shown as a yuan sign followed by the raw value; for example, an item off
+			// cost of 58 shows as ￥58.
+			tv_price.setText("￥" + orders.getItemOffCost());
+			tv_appoint_time.setText(TimeUtil.formateDate(orders.getDate())
+					+ " " + TimeUtil.getSelectedTime(orders.getSelectTime()));
+			tv_order_state.setText(Constants.getOrderState(orders.getFlag()));
+			tv_service_item.setText(orders.getItemName());
+			tv_total.setText("￥" + orders.getUseMoney());
+			// A shop off type of "0" labels the price as the regular butler price in black. Any
+			// other value, null included, labels it as an activity price in red.
+			if ("0".equals(orders.getShopOffType())) {
+				tv_price_type.setText("管家价：");
+				tv_price.setTextColor(colorBlack);
+			} else {
+				tv_price_type.setText("活动价：");
+				tv_price.setTextColor(colorRed);
+			}
+			String isSurance = orders.getIsSurance();
+			// The insurance badge shows only for "1". A value of "0", null or any other value
+			// hides it, which also resets a recycled row.
+			if ("0".equals(isSurance)) {
+				tv_safe.setVisibility(View.GONE);
+			} else if ("1".equals(isSurance)) {
+				tv_safe.setVisibility(View.VISIBLE);
+			} else {
+				tv_safe.setVisibility(View.GONE);
+			}
+			List<Images> img = orders.getImg();
+			// Only the first image is used. With no images the placeholder background is set, so
+			// a recycled row does not keep the old picture.
+			if (img != null && img.size() > 0) {
+				mBitmapUtils.display(mActivity, iv_pic, img.get(0).getPicNor());
+			} else {
+				iv_pic.setImageResource(R.drawable.waterfall_item_bg);
+			}
+			List<Images> logo = orders.getLogo();
+			// The store logo follows the same rule: the first logo if there is one, otherwise the
+			// round launcher icon.
+			if (logo != null && logo.size() > 0) {
+				mBitmapUtils.display(mActivity, iv_store_logo, logo.get(0)
+						.getPicNor());
+			} else {
+				iv_store_logo.setImageResource(R.drawable.ic_launcher_circle);
+			}
+		}
+
+		/**
+		 * Handles taps on the row and on its two buttons. Each acts on the order of the latest
+		 * bind, never on whatever the list holds at the row's old position.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (v == tv_right1) {
+				// 立即付款
+				mActivity.doPaid(order.getOrderID(), order.getOrderCode(),
+						order.getItemName(), order.getItemName(),
+						order.getUseMoney());
+			} else if (v == tv_right2) {
+				// 取消订单操作
+				mActivity.cancleOrder(order.getOrderID());
+			} else {
+				Intent intent = new Intent(mActivity,
+						UserOrderDetailsNormalActivity.class);
+				intent.putExtra("order", (Serializable) order);
+				mActivity.startActivity(intent);
+			}
+		}
 	}
 }
